Confirming a remote command on the control screen makes the app do needless work on the main thread for the whole 10 second wait. The progress timer ticks every millisecond and re-applies the same overlay, spinner and disabled-icon state on every tick. The result timer also ticks every millisecond while doing nothing. The screen should show the pending state once when the command is sent and clear it once when the wait ends. The timer that reports the result should only wake to finish. What the user sees, and when the result is reported, must stay the same.

When the user confirms a command, the confirm listener builds `timer` as a `CountDownTimer` of 10000 ms with a tick interval of 1 ms. Its `onTick` calls `setUnClick()`, which makes six `setClickable(false)` calls, and then sets the chosen control's overlay and progress frame to `VISIBLE`. None of that changes between ticks. The type is captured once, and nothing else in the wait re-enables the icons. So every tick after the first writes exactly the state the first tick wrote. `timer2` is built the same way, 10000 ms with a 1 ms interval, and its `onTick` is empty. The only reason it ticks at all is that the constructor demands an interval.

A 1 ms interval means the timer's internal handler reposts itself about once per millisecond on the main looper for ten seconds. The real rate depends on how busy the looper is, but the upper bound is about 10 000 `onTick` calls per timer. For `timer`, each call makes eight view calls, so up to around 80 000 redundant view calls happen per command. `timer2` adds as many empty wake-ups on top. All of this competes with the spinner animation and with the handler that delivers messages 200 and 1000. That handler is the one the result reporting depends on.

The fix follows from what the ticks actually do. The pending state should be applied once, just before `timer.start()`. `onTick` then has nothing left to do, and the tick interval can be as long as the wait itself. Both timers then use the full wait as their interval, so each wakes only to finish. I also want one place that knows how to show or hide a control's overlay and spinner. The six-way switch on type currently appears twice inside `timer`, once with `VISIBLE` and once with `INVISIBLE`. I fold it into a private helper that takes the type and a visibility. The code before start and `onFinish` both call it, and each switch case stays the same pair of `setVisibility` calls it was.

An alternative the code suggests is to keep the switch in `onTick` behind a "done already" flag. That still leaves the timer waking every millisecond, and it adds state for no gain. Another option is to merge the two timers, since both run the same 10 s. But `timer2` has its own handshake with message 200 through `resultDue`, and `onDestroy` cancels each timer separately. Merging them would change more than this task asks for. A shared constant for the 10000 ms keeps the two waits visibly the same. That matters now that the number appears as both length and interval.

One ordering detail needs care. The listener currently ends with `timer2.start(); setClickable();`. That trailing `setClickable()` has only been harmless because `CountDownTimer.start()` posts its first tick instead of running it. So the icons are briefly re-enabled and then disabled again by the first tick a moment later. Once `setUnClick()` runs synchronously before `timer.start()`, the trailing `setClickable()` would undo it right away. The icons would then stay tappable for the whole wait, because no tick would disable them again. So that call has to go. The icons are then disabled from the moment the command is sent until `timer`'s `onFinish` calls `setClickable()`. That matches what the user effectively saw before, minus a gap of a few milliseconds in which a second tap could land.

On platform behaviour: when the interval equals the full length, the older `CountDownTimer` finds the remaining time below the interval. It just delays until the end without calling `onTick`. Newer versions may call `onTick` once at the start. Both are fine, because `onTick` is now empty for both timers. `onFinish` still fires after about 10 000 ms in either case, so `timer2` reports the result at the same moment as before. The `resultDue` handshake with message 200 is untouched.

The `onFinish` of `timer` keeps its behaviour. The chosen control's overlay and spinner go `INVISIBLE`, which keeps their layout space, and all six icons are re-enabled. An unlisted type still hides nothing, because the helper's switch has no default case. This matches both original switches, which also did nothing for an unknown type. The comment above `timer` describes the per-tick behaviour, so I rewrite it to say the state is applied once before the start. The comment above `timer2` still holds, since its wait is still the same 10 s as `timer`'s.

Take the cold-air control with the car reporting cold air on. `onClick` passes `isAirConditionCold` as true, the confirm listener sends `control(CTRL_CAR_AIR_COLD, false)`, and the timers start. Today `air_cold_supernatant` and `air_cold_progressBar` are made visible and the icons disabled on the first tick. Then the same eight calls repeat on every following tick, up to about 10 000 times. Meanwhile `timer2` wakes up to about 10 000 times for nothing. After the change those eight calls happen once, before `timer.start()`. Neither timer does any per-tick work. At 10 s `timer` hides the two views and re-enables the icons, and `timer2` reports the stored `errorControl`, or marks `resultDue` if message 200 has not come yet.

Take the trunk with `isBoxOpen` false. The dialog asks whether to open the trunk, and confirming sends `control(CTRL_CAR_TRUNK, true)`. Today the box overlay and spinner flicker into place on the first tick, after the trailing `setClickable()` has briefly re-enabled the icons. After the change the box overlay and spinner are visible and the icons disabled before the listener returns. They stay that way until the wait ends, then revert exactly as before.

Nothing else has to move. `onDestroy` already cancels both timers, and cancelling a timer with a long interval is no different from cancelling one with a short one. The confirmation dialog's texts and the `ctrlBiz.control` call are unchanged, as are the arguments it gets and the result toasts. The helper changes no public name. The test helpers that ask for a control's confirmation question go through the dialog text, which I leave alone.

A test should pin down several things after confirming any control. The overlay and progress frame for that type are visible and all six icons unclickable right away, before the looper runs. They stay so until the timer finishes. After the finish the pair is invisible and the icons are clickable again. With a paused looper, a test can also assert that advancing the clock by a few milliseconds runs no tick work. The result toast for a stored `errorControl` must still appear only when the 10 s wait ends. When message 200 arrives after `timer2` has finished, it must still be reported exactly once.

@@ -107,6 +107,11 @@
 	private CtrlBiz ctrlBiz;
 	private CountDownTimer timer;
 	private int curType;
+	/**
+	 * Length of both command waits in ms. The timers also use it as their tick interval, so they
+	 * wake only to finish instead of ticking through the wait.
+	 */
+	private static final long CTRL_WAIT_MS = 10000;
 	private CountDownTimer timer2;
 	/**
 	 * Holds the result of the latest command from message 200 and is null until it arrives.
@@ -201,6 +206,40 @@
 	}
 
 	/**
+	 * Shows or hides the overlay and progress frame of one control. Called once when a command is
+	 * sent and once when its wait ends; an unlisted type changes nothing.
+	 */
+	private void setProgressVisibility(int type, int visibility) {
+		switch (type) {
+		case CtrlConst.CTRL_CAR_FIND:
+			find_car_supernatant.setVisibility(visibility);
+			find_car_progressBar.setVisibility(visibility);
+			break;
+		case CtrlConst.CTRL_CAR_CLOSE_DOOR:
+			close_door_supernatant.setVisibility(visibility);
+			close_door_progressBar.setVisibility(visibility);
+			break;
+		case CtrlConst.CTRL_CAR_TRUNK:
+			box_supernatant.setVisibility(visibility);
+			box_progressBar.setVisibility(visibility);
+			break;
+		case CtrlConst.CTRL_CAR_AIR_HEAT:
+			air_heat_supernatant.setVisibility(visibility);
+			air_heat_progressBar.setVisibility(visibility);
+			break;
+		case CtrlConst.CTRL_CAR_AIR_COLD:
+			air_cold_supernatant.setVisibility(visibility);
+			air_cold_progressBar.setVisibility(visibility);
+			break;
+		case CtrlConst.CTRL_CAR_OPEN_DOOR:
+			open_door_supernatant.setVisibility(visibility);
+			open_door_progressBar.setVisibility(visibility);
+			break;
+
+		}
+	}
+
+	/**
 	 * Message codes: 90 loading done, 100 network error, 200 control result, 500 control
 	 * succeeded, 600 car offline, 1000 car status.
 	 */
@@ -335,72 +374,20 @@
 			@Override
 			public void onClick(View arg0) {
 				ad.cancel();
-				// Runs 10 000 ms with a 1 ms tick interval. Each tick shows the chosen control's
-				// overlay and progress frame and disables all icons. onFinish hides them with
-				// INVISIBLE, which keeps their layout space, and re-enables the icons.
-				timer=new CountDownTimer(10000, 1) {
+				// Runs 10 000 ms. The chosen control's overlay and progress frame are shown and
+				// all icons disabled once, just before the timer starts, so no work is done per
+				// tick. onFinish hides them with INVISIBLE, which keeps their layout space, and
+				// re-enables the icons.
+				timer=new CountDownTimer(CTRL_WAIT_MS, CTRL_WAIT_MS) {
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
-						setUnClick();
-						switch (type) {
-						case CtrlConst.CTRL_CAR_FIND:
-							find_car_supernatant.setVisibility(View.VISIBLE);
-							find_car_progressBar.setVisibility(View.VISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_CLOSE_DOOR:
-							close_door_supernatant.setVisibility(View.VISIBLE);
-							close_door_progressBar.setVisibility(View.VISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_TRUNK:
-							box_supernatant.setVisibility(View.VISIBLE);
-							box_progressBar.setVisibility(View.VISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_AIR_HEAT:
-							air_heat_supernatant.setVisibility(View.VISIBLE);
-							air_heat_progressBar.setVisibility(View.VISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_AIR_COLD:
-							air_cold_supernatant.setVisibility(View.VISIBLE);
-							air_cold_progressBar.setVisibility(View.VISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_OPEN_DOOR:
-							open_door_supernatant.setVisibility(View.VISIBLE);
-							open_door_progressBar.setVisibility(View.VISIBLE);
-							break;
-
-						}
+						
 					}
 
 					@Override
 					public void onFinish() {
-						switch (type) {
-						case CtrlConst.CTRL_CAR_FIND:
-							find_car_supernatant.setVisibility(View.INVISIBLE);
-							find_car_progressBar.setVisibility(View.INVISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_CLOSE_DOOR:
-							close_door_supernatant.setVisibility(View.INVISIBLE);
-							close_door_progressBar.setVisibility(View.INVISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_TRUNK:
-							box_supernatant.setVisibility(View.INVISIBLE);
-							box_progressBar.setVisibility(View.INVISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_AIR_HEAT:
-							air_heat_supernatant.setVisibility(View.INVISIBLE);
-							air_heat_progressBar.setVisibility(View.INVISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_AIR_COLD:
-							air_cold_supernatant.setVisibility(View.INVISIBLE);
-							air_cold_progressBar.setVisibility(View.INVISIBLE);
-							break;
-						case CtrlConst.CTRL_CAR_OPEN_DOOR:
-							open_door_supernatant.setVisibility(View.INVISIBLE);
-							open_door_progressBar.setVisibility(View.INVISIBLE);
-							break;
-
-						}
+						setProgressVisibility(type, View.INVISIBLE);
 						setClickable();
 					}
 				};
@@ -411,12 +398,14 @@
 				// Sends the inverse of the state captured when the dialog opened. For example,
 				// with cold air on (true), control receives false to turn it off.
 				ctrlBiz.control(curType, !tempOpenState);
+				setUnClick();
+				setProgressVisibility(type, View.VISIBLE);
 				timer.start();
 				// After the same 10 s as timer, reports the result message 200 stored (or, when it
 				// has not come yet, lets message 200 report it). State -2 means the car is offline,
 				// 1 gives a success toast for each type, telling on or off for types 0, 4 and 5, and
 				// any other state shows the message from the result.
-				timer2=new CountDownTimer(10000, 1) {
+				timer2=new CountDownTimer(CTRL_WAIT_MS, CTRL_WAIT_MS) {
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -496,7 +485,7 @@
 					}
 				};
 				timer2.start();
-				setClickable();
+				// The icons stay disabled until timer's onFinish re-enables them.
 			}
 		});
 
